While the request that turns MFA on is still waiting for its answer, the confirm screen behaves as if nothing were happening. Another tap sends the same code again, and the second answer may be a rejection although MFA is already on. Cancelling at that moment returns a cancelled result even if the server then turns MFA on. Only one request should be out at a time, and confirm should look unavailable meanwhile. The first attempt to leave, by cancel, close or back, should visibly wait for the answer; a second attempt should leave at once. After a failure, the user can retry.

The screen keeps no record of a request that has been sent but not yet answered. enableMfa checks canConfirm, calls turnOn and returns, and canConfirm is still true afterwards. updateConfirmState computes that flag from the country code, the phone number and the code alone, and sending a request changes none of them. Every later call to enableMfa therefore passes the same check and subscribes again.

There is more than one way to reach enableMfa. The confirm button calls it from its click listener, and a separate click listener class in the program calls it on the activity directly. A double tap, or two of these paths firing close together, is enough to send two requests with the same country code, phone and code.

Take phone "5551234567" and code "482913", and assume the number is valid for the selected country code. Under the present lines the first tap sends turnOn, canConfirm stays true and the button stays at alpha 1f. A second tap half a second later sends turnOn again with the same three values. A verification code is probably accepted only once, so the second answer is likely to carry a non-zero rc, and handleResponse then passes a server message to showError for an operation that in fact succeeded. If the rejection arrives first, the user sees an error just before the screen closes as a success.

The second symptom has the same cause. The cancel and close buttons call finish() directly, whatever is outstanding. An activity hands its result code over when finish() runs, so a setResult made later has no effect. If the user cancels while the request is out and the server then answers with rc 0, handleResponse stores "mfa_status" as true and calls setResult(RESULT_OK), but whoever opened the screen has already been told that it was cancelled. The stored status and the returned result then disagree.

Both symptoms go away once the activity knows that a request is out. I add a private confirming flag, which enableMfa sets just before it calls turnOn, and I make it one of the conditions in updateConfirmState. canConfirm remains the only thing enableMfa checks, and updateConfirmState remains the only place that changes it. Because the alpha already follows canConfirm, the button dims to 0.4f for the duration without any extra code.

I considered disabling the confirm button instead, but that covers only taps on that one view. The other callers of enableMfa would still get through, so the check belongs inside enableMfa. Setting canConfirm to false by hand there would not hold either. Any edit to the phone or the code runs updateConfirmState again, which would set it back to true while the first request is still out. The flag has to take part in the computation.

With the same phone and code, the new lines behave as follows. The first tap sets confirming to true, updateConfirmState sets canConfirm to false and the alpha to 0.4f, and one request goes out. The second tap finds canConfirm false and does nothing. If the answer has a non-zero rc, showError runs as it does now, then confirming goes back to false and canConfirm is computed from whatever the fields hold at that moment. If they still hold a valid number and a code, the alpha returns to 1f and the user can try again.

The failure path of the subscription needs the same release. A network error shows its toast exactly as today, and without a reset afterwards the user would be stuck with a dimmed button until they reopened the screen. I put the reset into one small function, endConfirm, which both the error handler and the rejected branch of handleResponse call. The success branch deliberately does not call it. The screen is closing at that point, and a tap during the closing animation should not send a code that has already been used.

For leaving there are three plausible choices. Unsubscribing when the user cancels would be the worst, because the server may still turn MFA on and then "mfa_status" would not be stored at all. Ignoring cancel while the request is out would trap the user on a slow connection. I choose to hold the first attempt to leave until the answer arrives, and to let a second attempt go through immediately.

In the new lines, cancelling with a request out sets leaveRequested and dims the cancel and close buttons to 0.4f, so the user can see that the tap was taken. If rc is 0, the existing success branch returns RESULT_OK and finishes, so the result agrees with the stored status. If rc is not 0, or the request fails, endConfirm sees leaveRequested and calls finish(). No RESULT_OK has been set on that path, so the opener gets the default cancelled result. When nothing is outstanding, cancel and close finish at once, as they do now.

The back key is a third way out, and it would bypass the wait if I changed only the two buttons. I override onBackPressed so that it asks the same holdLeaving function and otherwise hands over to super, which keeps the normal back behaviour. That is also why holdLeaving returns a Boolean instead of finishing by itself: the two buttons need finish(), while the back key needs super.onBackPressed(). The base activity is probably an ordinary one that leaves onBackPressed open, but that still has to be checked.

Some cases remain imperfect on purpose. A user who leaves with a second attempt can still get a cancelled result followed by a late success, exactly as happens today after one tap. The status is still stored then, because the subscription is left alone. A request that times out may also have reached the server, and the client has no means of knowing that. I also leave the fields editable while a request is out. turnOn receives its arguments when it is called, so later edits do not alter the request already sent.

Several comments describe the old rules and have to follow. The one on canConfirm lists the changes after which updateConfirmState must run, and confirming now belongs in that list. The one on handleResponse says that any other rc keeps the screen open, which is no longer true once the user has asked to leave. The descriptions of updateConfirmState and enableMfa, and the overview at the top, need the one-request rule as well.

A test should use a fake MFAService whose answer can be released by hand. Two calls to enableMfa before the answer should produce one turnOn call, and so should an edit to the code between those two calls. A non-zero rc and an error should each make a new call possible. Cancelling once before an rc of 0 should end with RESULT_OK, cancelling once before a rejection should end with the cancelled result, and cancelling twice should finish before any answer. The back key deserves the same three checks.

@@ -4,7 +4,9 @@
  * store phone and verifyCode and then call refreshVerifyView and updateConfirmState. Together
  * these decide whether the code view is enabled and whether enableMfa may send. When turnOn
  * returns rc 0, the activity records "mfa_status" as true in MFAPrefs, returns RESULT_OK and
- * finishes; otherwise it shows the server message. Both outcomes are logged.
+ * finishes; otherwise it shows the server message. Both outcomes are logged. Only one request is
+ * out at a time, and the first attempt to leave meanwhile waits for its answer, so that the
+ * returned result agrees with what the server did.
  */
 package com.weldetra.android.prime.mfa.ui
 
@@ -39,9 +41,21 @@
 
   /**
    * Changed only by updateConfirmState, which must run after any change to the phone, the country
-   * code or the code, or enableMfa will act on stale state.
+   * code, the code or confirming, or enableMfa will act on stale state.
    */
   var canConfirm: Boolean = false
+
+  /**
+   * True from the moment enableMfa sends until the request fails or the server rejects it. It
+   * stays true after an rc of 0, because the screen is closing and the code has been used.
+   */
+  private var confirming = false
+
+  /**
+   * True once the user has tried to leave while a request was out. The screen then closes as soon
+   * as the answer arrives, whatever it is.
+   */
+  private var leaveRequested = false
 
   lateinit var binding: PrimaActivityMfaConfirmBinding
 
@@ -53,11 +67,12 @@
   val pageSource = "account_setting"
 
   /**
-   * Confirming needs both a phone number that MFAUtil accepts for the selected country code and a
-   * non-empty code; the button alpha follows that result.
+   * Confirming needs a phone number that MFAUtil accepts for the selected country code, a
+   * non-empty code and no request already out; the button alpha follows that result.
    */
   fun updateConfirmState() {
-    canConfirm = MFAUtil.isValidPhoneNumber(binding.phoneNumberView.code, phone)
+    canConfirm = !confirming
+        && MFAUtil.isValidPhoneNumber(binding.phoneNumberView.code, phone)
         && !TextUtils.isEmpty(verifyCode)
     if (canConfirm) {
       binding.confirmButton.alpha = 1f
@@ -81,23 +96,67 @@
 
   /**
    * Does nothing unless updateConfirmState last set canConfirm; otherwise it sends the request on
-   * the io scheduler and handles the result or error on the main thread.
+   * the io scheduler and handles the result or error on the main thread. The request is marked as
+   * out before it is sent, so further calls do nothing until it has failed or been rejected.
    */
   fun enableMfa() {
     if (canConfirm) {
+      confirming = true
+      updateConfirmState()
       mfaService.turnOn(binding.phoneNumberView.code, phone, verifyCode)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({ result -> handleResponse(result) }, { error ->
             Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+            endConfirm()
           })
     }
   }
 
   /**
+   * Runs when a request did not turn MFA on. It closes the screen if the user asked to leave in
+   * the meantime, and otherwise allows another try with the current phone and code.
+   */
+  private fun endConfirm() {
+    confirming = false
+    if (leaveRequested) {
+      finish()
+    } else {
+      updateConfirmState()
+    }
+  }
+
+  /**
+   * Returns true if leaving has to wait for the answer to a request. Only the first attempt is
+   * held, so a second one still gets the user out when the answer is slow. The dimmed buttons
+   * show that the first attempt was noticed.
+   */
+  private fun holdLeaving(): Boolean {
+    if (!confirming || leaveRequested) {
+      return false
+    }
+    leaveRequested = true
+    binding.cancelButton.alpha = 0.4f
+    binding.closeButton.alpha = 0.4f
+    return true
+  }
+
+  private fun leave() {
+    if (!holdLeaving()) {
+      finish()
+    }
+  }
+
+  override fun onBackPressed() {
+    if (!holdLeaving()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
    * An rc of 0 logs the switch-on event, stores "mfa_status" as true, and closes the screen with
-   * RESULT_OK. Any other rc keeps the screen open and shows the server message in the code view.
-   * The code-check event is logged either way.
+   * RESULT_OK, even if the user asked to leave. Any other rc shows the server message in the code
+   * view and ends the attempt through endConfirm. The code-check event is logged either way.
    */
   private fun handleResponse(response: JsonResponse) {
     if (response.rc == 0) {
@@ -113,6 +172,7 @@
       finish()
     } else {
       binding.verifyCodeView.showError(response.message)
+      endConfirm()
     }
     Blaster.logWithThreeParams(
       "mfa_security_code_check",
@@ -182,8 +242,8 @@
     binding.verifyCodeView.startCountdown()
 
     binding.confirmButton.setOnClickListener { enableMfa() }
-    binding.cancelButton.setOnClickListener { finish() }
-    binding.closeButton.setOnClickListener { finish() }
+    binding.cancelButton.setOnClickListener { leave() }
+    binding.closeButton.setOnClickListener { leave() }
 
     DeviceUtil.logSystemInfo(this)
 
